When someone leaves several fields of the order addition form blank, the check for empty values only gives the screen the first blank item. The fields look the same as before, so the user has to hunt for each gap one by one. Once that check finds a blank value, every editable blank field should show an error carrying its own hint text. The error should go away as the field is filled and come back if it is emptied again. Read-only forms and newly loaded items stay unmarked. The check must still return the same item, and marking must not disturb what is being typed.

`getEmptyItem` walks `items` by index and returns the first one whose `value` is blank, or null. That is all the form says about missing input. `OrderAdditionEditActivity` takes that single item into a local, probably to tell the user about it before saving, but nothing in the adapter carries the finding back to the fields. Binding sets hint, text, input type and enabled state, and none of those depends on whether a check has taken place.

Take an editable form with three items whose values are "", "12" and "  ". Today `getEmptyItem` returns the first item and the three fields look exactly as they did. The user fills the first one, the check runs again and returns the third, and only then does the second gap come to light. The adapter already has everything needed to show both at once: it holds the values, each field's hint, and a watcher that sees every keystroke.

The first question is where the marking starts. A separate public function would keep `getEmptyItem` a pure lookup, but no caller would use it, so the form would behave as it does now. The check itself is the moment at which blank stops meaning "not filled yet" and starts meaning "missing", so I let `getEmptyItem` switch the marks on when it finds something. A lookup with a visible effect deserves a plain statement in its KDoc, and I put one there. The returned item is still the first blank one in list order, and null still means that every value is filled or the list is empty.

The second question is how visible fields get refreshed. Calling `notifyDataSetChanged` would be the shortest way, but a full bind calls `setText` on a field the user may be typing in, which moves the cursor and can cost it focus. Instead I send a range change with a payload and handle it in the three-argument `onBindViewHolder`. With a payload present only the error is touched; with an empty payload list the call goes to the base class, which runs the ordinary bind. Rows that are off screen get no partial update, but they pick up the right state when they are next bound in full, because that bind applies the mark too.

For the message I use `EditText`'s own `error` with the item's hint. The hint already describes what belongs in the field, so no new string resource or layout change is needed. One helper decides the state from three conditions: a check has found a blank, `isCreated` is true, and the value is blank. It writes null when any of them fails, which matters for recycled views, since a row that showed an error for one item must drop it when it is bound to another.

The watcher has to take part as well. After it writes the text into the item, it calls the same helper, so the mark follows the value rather than the last check. With the three items above, the first call now returns the first item and puts errors on the first and third fields. Typing "5" into the first clears its error at once; deleting that character brings it back, because the value is "" and the form is still being checked. `EditText` can drop an error by itself on key input, so I send the payload on every check that finds a blank, not only on the first, and any lost mark is restored.

Assigning a new list must start clean. The `items` setter therefore resets the state before it notifies, so the binds that follow see it switched off and clear old errors. With `isCreated` false the fields are disabled, and telling someone to fill a field they cannot edit would be wrong, so the helper leaves those alone even if `getEmptyItem` is called on such a form. It still returns the blank item there.

One restriction comes with the notification: `RecyclerView` refuses adapter change calls while it is computing a layout. The activity most likely runs the check from a save action, where this is harmless, but that call site is worth confirming. I also keep the watcher's way of finding its item through the tag, since the payload moves no positions and the stored index stays right.

A test should pin down that values "", "12" and "  " return the first item and leave errors on rows one and three only, each equal to that row's hint. It should then fill and empty a marked field, assign a fresh list with blanks and expect no errors, and repeat the check with `isCreated` false. A focused field with its cursor mid-text should keep both through a check.

@@ -3,7 +3,7 @@
  * back into the matching item's value. Each holder adds a single text watcher when created and
  * finds its item through the position stored in the EditText tag at bind time, and isCreated
  * decides whether the fields accept input. getEmptyItem then lets callers find the first field
- * left blank.
+ * left blank, and once it has found one, every editable blank field shows its hint as an error.
  */
 package com.cyrivel.muniu.adapter
 
@@ -24,9 +24,19 @@
     var items: List<OrderAdditionDetail> = ArrayList()
         set(value) {
             field = value
+            // A newly loaded form starts unmarked, whatever was checked on the previous one.
+            marksBlankFields = false
             notifyDataSetChanged()
         }
     var isCreated = true
+
+    // True once getEmptyItem has found a blank value in the current items.
+    private var marksBlankFields = false
+
+    private companion object {
+        // Change payload for a bind that only has to refresh the error of a field.
+        const val BLANK_MARK = "blankMark"
+    }
 
     override fun getItemCount() = items.size
 
@@ -38,8 +48,28 @@
         holder.containerView!!.findViewById<EditText>(R.id.editValue).setText(items[position].value)
         holder.containerView!!.findViewById<EditText>(R.id.editValue).inputType = items[position].inputType
         holder.containerView!!.findViewById<EditText>(R.id.editValue).isEnabled = isCreated
+        showBlankMark(holder.containerView!!.findViewById<EditText>(R.id.editValue), items[position])
 
         holder.containerView!!.findViewById<TextView>(R.id.txtName).text = items[position].title
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // BLANK_MARK is the only payload sent. The text is not set again, so a field that is
+        // being edited keeps its cursor and focus.
+        showBlankMark(holder.containerView!!.findViewById<EditText>(R.id.editValue), items[position])
+    }
+
+    /**
+     * Shows the item's hint as an error when its value is missing, and clears the error otherwise.
+     * Fields that do not accept input are never marked.
+     */
+    private fun showBlankMark(editValue: EditText, item: OrderAdditionDetail) {
+        val isMissing = marksBlankFields && isCreated && item.value.isBlank()
+        editValue.error = if (isMissing) item.hint else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,15 +78,16 @@
 
     /**
      * Returns the first item whose value is empty or only whitespace, or null when every value is
-     * filled or the list is empty.
+     * filled or the list is empty. When there is one, all editable blank fields are marked with an
+     * error, which then follows their values until new items are set.
      */
     fun getEmptyItem(): OrderAdditionDetail? {
-        for (index in 0 until items.size) {
-            if (items[index].value.isBlank()) {
-                return items[index]
-            }
+        val firstEmpty = items.firstOrNull { it.value.isBlank() }
+        if (firstEmpty != null) {
+            marksBlankFields = true
+            notifyItemRangeChanged(0, items.size, BLANK_MARK)
         }
-        return null
+        return firstEmpty
     }
 
     inner class ViewHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -67,9 +98,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     val editValue = containerView.findViewById<EditText>(R.id.editValue)
                     // The tag holds the bound item position
-                    editValue.tag.let {
-                        this@OrderAdditionRecordTextAdapter.items[it as Int].value = s.toString()
-                    }
+                    val item = this@OrderAdditionRecordTextAdapter.items[editValue.tag as Int]
+                    item.value = s.toString()
+                    showBlankMark(editValue, item)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
